On the four-city clock screen, every drag is saved straight away and every OK pick is reported as a change, but there is no way back. One accidental drag means rebuilding the old arrangement from memory. Let the user return to the four cities the screen opened with by a long press on the title, covering both reorders and replaced cities. A second long press should bring the changes back, unless something new was edited in between. This has to survive the screen being recreated and must still be reported to the caller as a change. The single-city screen stays as it is.

The need comes from how the list stores its order. When a row moves, onMoved writes slots 0 to 3 from the adapter's list into AppSettings at once and sets an OK result. There is no save step and nothing holds the earlier values, so once the writes happen the previous arrangement is gone.

Picks have the same problem by another route. onActivityResult only learns that the picker answered OK, sets the result and calls updateView, which refills the list from AppSettings. The picker has therefore probably stored the new city itself, and this screen never sees what it replaced. An undo that only understood moves would miss that case.

So I want a copy of all four slots taken before anything can change, rather than a log of individual moves. The list branch of updateView is the natural place for it. The first pass through there happens when the screen opens, before the touch helper or the adapter listener exists. If openedCities is still null at that point, I fill it from settings; later passes leave it alone.

I also considered delaying the writes until the user leaves. That would give a cheap cancel, but the refill in updateView reads from settings after each pick, so an unsaved order would be overwritten by the stored one, and the picker would be replacing a slot whose stored content differs from what was tapped. Keeping the immediate writes and remembering the starting point is much less disruptive.

For the gesture I use a long press on tvTitle. The list branch already sets that view's text, so it certainly belongs to this mode, and the rows themselves are taken up with dragging and clicking. A visible button would be easier to discover, but it needs a layout change and a new string, which goes beyond this screen's code. I accept a quieter gesture for now.

A restore can itself be a slip, so it should not destroy anything either. Before writing the opening cities back, swapCities keeps the current ones in undoneCities. If the opening cities are already in place and undoneCities is set, the next press writes those back and clears the field. If neither applies, it returns false, so the press is not treated as handled and nothing is written.

Take opening slots A__B, C__D, E__F, G__H and a drag of the first row below the second. Today settings hold C__D, A__B, E__F, G__H and a long press on the title has no handler here. With the new behaviour the press finds that the current list differs from openedCities, keeps it, and writes A__B, C__D, E__F, G__H. A second press finds them equal and writes C__D, A__B, E__F, G__H again.

A pick works the same way. If slot 2 changes from E__F to X__Y, the OK reply leads to a refill showing X__Y in the third row. The long press then compares all four values, sees the difference in that slot and puts E__F back. No knowledge of which position was tapped is needed, because the whole set is written each time.

The kept changes must not outlive a newer edit. Suppose the user restores, then drags two rows and drags them back by hand. The list equals the opening one again, and a leftover undoneCities would make the next press bring back an arrangement from an earlier round. Both onMoved and the OK branch of onActivityResult therefore clear it, which is how redo normally behaves. A cancelled pick never enters that branch, so it keeps the way forward open.

Recreation matters because the picker is a separate activity and this one can be destroyed while it is in front. Without saved state, a fresh instance would take its copy after the change and treat the new cities as the opening ones. I save both lists in onSaveInstanceState and read them back in onCreate ahead of updateView, so the null check there finds the old copy. On a single-city item both are null, which a Bundle stores and returns without trouble.

A restore has to reach the caller as well. The launcher's popup code builds the intent for this screen, and it probably uses the OK result with itemId to refresh the widget. I could report a cancelled result once the opening cities are back, but the widget may have been redrawn from the changed settings in the meantime, so a redundant refresh is safer than a stale widget. Moves, picks and swaps all go through reportChange, which carries the same itemId extra as now.

The slot reads and writes now have several users, so readCities and writeCities hold the loops, with one constant for the four slots. The order of writes remains 0 to 3 and the list must still have at least four entries. The stored strings are passed through untouched. One small consequence is that a slot that has only ever shown a default probably gets that default stored explicitly after a restore, but a reorder already does this for every slot.

One side effect deserves a check on a device. A view with a long-press listener also takes ordinary taps, so a short tap on the title no longer falls through to whatever lies beneath it. If the card does not already absorb taps, a tap there may have closed the screen before. I attach the listener only in the list branch, so the single-city title is not affected.

Tests should open a four-city item, move a row, long-press the title and check all four stored slots as well as the OK result with the right itemId. A second press should give the moved order back. Further cases worth pinning are a press with nothing changed, which writes nothing and sets no result; a new move after a restore, which discards the kept changes; a picked city being restored; and a recreation between the change and the press.

@@ -4,7 +4,9 @@
  * for other types a reorderable list of four city slots stored in AppSettings. Tapping a city
  * opens EditWgcClockPickCityActivity for a result. When that result is OK, this activity sets its
  * own OK result carrying the itemId and redraws. Reordering writes all four slots back and also
- * sets that result.
+ * sets that result. On the four-city list a long press on the title puts back the cities the
+ * screen opened with; a second long press brings the changes back, as long as nothing else was
+ * edited in between.
  */
 package com.teldetix.ios.launcher.ui.activity.wgc;
 
@@ -29,6 +31,9 @@
 import com.braletor.os.launcher.R;
 import com.braletor.os.launcher.databinding.ActivityEditWgcClockBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditWgcClockActivity extends BaseTransparentActivity {
     /**
      * Request code used to recognise the picker's reply in onActivityResult.
@@ -38,11 +43,31 @@
     private Item item;
     private CitiesAdapter citiesAdapter;
 
+    /**
+     * Number of city slots stored for the four-city widget types.
+     */
+    private static final int CITY_SLOT_COUNT = 4;
+    private static final String STATE_OPENED_CITIES = "openedCities";
+    private static final String STATE_UNDONE_CITIES = "undoneCities";
+    /**
+     * The four cities as they were when the screen opened; null for the single-city type.
+     */
+    private ArrayList<String> openedCities;
+    /**
+     * The changed cities that the last restore replaced; null when there is nothing to bring back.
+     */
+    private ArrayList<String> undoneCities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEditWgcClockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // A recreated screen must keep the cities of the first opening, not the edited ones.
+            openedCities = savedInstanceState.getStringArrayList(STATE_OPENED_CITIES);
+            undoneCities = savedInstanceState.getStringArrayList(STATE_UNDONE_CITIES);
+        }
         // A missing extra gives -1; whatever getItem returns for an unknown id must be null for
         // the finish below to run.
         item = DatabaseManager.get().getItem(getIntent().getIntExtra("itemId", -1));
@@ -77,12 +102,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK replies matter; a cancelled pick leaves the result and the view unchanged.
         if (requestCode == REQUEST_EDIT_WGC_PICK_CITY && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // The result carries the item id so the caller can tell which widget item changed.
-            intent.putExtra("itemId", item.getId());
-            setResult(RESULT_OK, intent);
+            // A new pick replaces whatever a restore had set aside.
+            undoneCities = null;
+            reportChange();
             updateView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CITIES, openedCities);
+        outState.putStringArrayList(STATE_UNDONE_CITIES, undoneCities);
     }
 
     private void updateView() {
@@ -109,6 +140,14 @@
         binding.tvLabel.setText(R.string.wgc_clock42_label_detail);
         binding.tvTitle.setText(R.string.wgc_clock42_title_edit);
 
+        // The first pass runs before any drag or pick, so the slots still hold the cities the
+        // screen opened with.
+        if (openedCities == null) {
+            openedCities = readCities();
+        }
+        // Set only for the list, so the title of the single-city screen stays a plain label.
+        binding.tvTitle.setOnLongClickListener(view -> swapCities());
+
         // The adapter, the touch helper and the listener are built once; later calls only refill
         // the list below.
         if (citiesAdapter == null) {
@@ -125,18 +164,13 @@
             citiesAdapter.setCitiesAdapterListener(new CitiesAdapter.CitiesAdapterListener() {
                 @Override
                 public void onMoved() {
-                    // Writes slots 0 to 3 in the adapter's current order after a move, so the list
-                    // must hold at least four entries.
-                    AppSettings.get().wgcClockCity(item.getId(), 0, citiesAdapter.getList().get(0));
-                    AppSettings.get().wgcClockCity(item.getId(), 1, citiesAdapter.getList().get(1));
-                    AppSettings.get().wgcClockCity(item.getId(), 2, citiesAdapter.getList().get(2));
-                    AppSettings.get().wgcClockCity(item.getId(), 3, citiesAdapter.getList().get(3));
-
-                    Intent intent = new Intent();
-                    intent.putExtra("itemId", item.getId());
+                    // Stores the adapter's current order after a move.
+                    writeCities(citiesAdapter.getList());
+                    // A new order replaces whatever a restore had set aside.
+                    undoneCities = null;
                     // A reorder alone is enough to report a change to the caller, even without a
                     // city pick.
-                    setResult(RESULT_OK, intent);
+                    reportChange();
                 }
 
                 @Override
@@ -159,10 +193,52 @@
         // Rebuilds the four slots from AppSettings each time, so a city picked in the other screen
         // shows after returning.
         citiesAdapter.getList().clear();
-        citiesAdapter.getList().add(AppSettings.get().wgcClockCity(item.getId(), 0));
-        citiesAdapter.getList().add(AppSettings.get().wgcClockCity(item.getId(), 1));
-        citiesAdapter.getList().add(AppSettings.get().wgcClockCity(item.getId(), 2));
-        citiesAdapter.getList().add(AppSettings.get().wgcClockCity(item.getId(), 3));
+        citiesAdapter.getList().addAll(readCities());
         citiesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the cities the screen opened with or, when those are already in place, the changes
+     * that the last restore replaced. Returns false when there is nothing to swap.
+     */
+    private boolean swapCities() {
+        ArrayList<String> current = readCities();
+        if (!current.equals(openedCities)) {
+            undoneCities = current;
+            writeCities(openedCities);
+        } else if (undoneCities != null) {
+            writeCities(undoneCities);
+            undoneCities = null;
+        } else {
+            return false;
+        }
+
+        reportChange();
+        updateView();
+        return true;
+    }
+
+    private ArrayList<String> readCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        for (int i = 0; i < CITY_SLOT_COUNT; i++) {
+            cities.add(AppSettings.get().wgcClockCity(item.getId(), i));
+        }
+        return cities;
+    }
+
+    /**
+     * Writes slots 0 to 3 in the given order, so the list must hold at least four entries.
+     */
+    private void writeCities(List<String> cities) {
+        for (int i = 0; i < CITY_SLOT_COUNT; i++) {
+            AppSettings.get().wgcClockCity(item.getId(), i, cities.get(i));
+        }
+    }
+
+    private void reportChange() {
+        Intent intent = new Intent();
+        // The result carries the item id so the caller can tell which widget item changed.
+        intent.putExtra("itemId", item.getId());
+        setResult(RESULT_OK, intent);
+    }
 }
